The image save sheet stays open while the picture is being written, and until the save code closes it the "保存图片" row keeps accepting taps and looks exactly as before. A quick second tap can start a second save, and nothing tells the user that work is in progress. Callers need a way to show the save row as busy and untappable during a save, and to make it usable again if the save fails. A reopened sheet should always start out usable.

Today the constructor creates the save row as a local `TextView saveView` and attaches the caller's `saveListener` to it as given. The comment there says so deliberately: nothing dismisses the sheet on tap, so the sheet stays up until the save code calls `dismissDia()`, and on failure it simply remains open. The consequence is that during the save nothing changes on screen. The row still reads "保存图片" in #333333 and is still clickable. Suppose the user taps save twice in quick succession. The listener runs twice and two saves start, and the user gets no sign that the first tap did anything. Only the caller knows when a save starts and ends, but it has no handle on the row to reflect that.

I want to keep the row as a field and expose a public `setSaving(boolean)`. With `true`, the row is disabled, reads "保存中…" and is greyed to #999999. With `false`, it is enabled again, reads "保存图片" and is back in #333333, which are the same text and colour that `createItem` gives it. Disabling the view is enough to stop repeat taps, because a disabled view does not perform its click even though it has an `OnClickListener`. I would rather not wrap `saveListener` in a listener of my own that sets the flag automatically. The class has no idea when the save finishes or fails, so it could never clear the state correctly, and the existing design already leaves that knowledge with the caller. An explicit setter keeps that contract intact. The caller marks the row busy when it starts, calls `dismissDia()` on success, and calls `setSaving(false)` on failure.

One edge case is a sheet that is closed, by cancel, back or a touch outside, while a save is still marked busy, and then shown again. Without a reset, the reopened sheet would still show "保存中…" and refuse taps. So `showDialog()` calls `setSaving(false)` before showing the dialog. That way every opening starts in the normal state, whatever happened last time. Cancel, back and touch-outside stay usable while saving, which is intended: the user can still leave the sheet.

Existing callers are unaffected. The image activity builds the sheet, calls `showDialog()` and `dismissDia()`, and never touches the new setter. For that usage the row is always enabled with its original text and colour, and the extra reset in `showDialog()` sets values the row already has. The saving state only changes behaviour once that activity is updated to call `setSaving(true)` at the start of its save. That still has to be done there.

A test should pin down three things. After `setSaving(true)`, the row is disabled, shows "保存中…", and a click does not reach the listener. After `setSaving(false)`, the row is enabled and shows "保存图片" again. A sheet dismissed while saving and then reopened with `showDialog()` comes back enabled.

@@ -27,6 +27,8 @@
 public class ImageSaveDialog {
 
     private final KeyDownDialog dialog;
+    // Kept so setSaving can mark the row busy while the save listener is writing the file.
+    private final TextView saveView;
 
     public ImageSaveDialog(Activity activity, View.OnClickListener saveListener) {
         // The dialog uses the style resource half_transbac.
@@ -34,7 +36,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView saveView = createItem(activity, "保存图片");
+        saveView = createItem(activity, "保存图片");
         TextView cancelView = createItem(activity, "取消");
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -82,7 +84,20 @@
         return item;
     }
 
+    /**
+     * Marks the save row as busy while the save listener writes the file. While saving, the row
+     * reads "保存中…", is greyed out and ignores taps, so one tap cannot start several saves.
+     * Call setSaving(false) when a save fails so the row can be tapped again.
+     */
+    public void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中…" : "保存图片");
+        saveView.setTextColor(Color.parseColor(saving ? "#999999" : "#333333"));
+    }
+
     public void showDialog() {
+        // A sheet closed in the middle of a save starts out usable again when it is reopened.
+        setSaving(false);
         dialog.showDialog();
         // Full width is applied to the window after it appears, on every showDialog call. The
         // height wraps the two rows and the divider.
